The set-session request only understands the timeout as a whole number of minutes. A caller that wants a timeout in seconds, or a long one in hours, has to convert it first, and sub-minute timeouts cannot be set at all. Very large minute values also wrap around silently when they are turned into seconds, so a nonsense timeout gets stored.

The timeout should accept an optional unit suffix: s for seconds, m for minutes, h for hours, in any case. A plain number must keep meaning minutes, so existing callers see no change. A value that does not fit once converted to seconds should be rejected with the usual E0000510 error.

Today the platform.Q0000510 branch takes a String array from the request, reads the flag from the first entry and parses the second with Integer.parseInt into timeoutMin. A NumberFormatException produces a platform.E0000510 response. Otherwise it calls AccountVerifier.getInstance().setSessionValue(flag, timeoutMin * 60), and the comment there says that "30" becomes 1800. The class Javadoc also describes the timeout as given in minutes and passed on in seconds.

This causes two problems. First, the unit is fixed. Seconds are stored, but the request can only express multiples of 60 seconds, so a 90-second timeout cannot be sent. A timeout of several hours has to be worked out as minutes by the caller. Second, timeoutMin * 60 is plain int arithmetic. Any minute value above Integer.MAX_VALUE / 60, which is 35791394, overflows. For example, "40000000" gives 2,400,000,000, which wraps to -1,894,967,296, and that value goes straight into setSessionValue with a success response. Nothing guards against it.

I want the timeout string to carry an optional unit suffix. A trailing "s", "m" or "h", in either case, means seconds, minutes or hours. With no suffix it keeps meaning minutes. That last rule matters most. Whatever sends platform.Q0000510 today sends plain numbers, and those must produce the same stored seconds, so "30" must still become 1800. Case-insensitive suffixes match how the flag in the same request is read with equalsIgnoreCase.

I could have added a third array entry naming the unit. But the branch only checks that there are at least two entries, and a separate unit field is clumsier for callers than a suffix on the value they already send. It would also leave the overflow problem alone. A suffix keeps the request shape exactly as it is, because a two-element String array is still all that is needed.

I will put the conversion into a private static helper, toTimeoutSeconds, that returns seconds and signals every bad input with NumberFormatException. The existing catch block then keeps mapping all failures to platform.E0000510 unchanged. The helper looks at the last character, lower-cases it, and picks a factor. The factor is 1 for s, SECONDS_PER_MINUTE for m and for no suffix, and SECONDS_PER_HOUR for h. It strips the suffix when there is one and parses the rest with Integer.parseInt. The multiplication goes through Math.multiplyExact. Its ArithmeticException is turned into a NumberFormatException, so an overflowing value becomes an E0000510 response instead of a wrapped number. The two constants sit at the top of the class so that the factors have names rather than a bare 60 and 3600.

Edge cases need care so that the existing error behaviour stays. A null second entry used to reach Integer.parseInt(null), which throws NumberFormatException and gives E0000510. The helper throws the same exception for null, and also for an empty string, before it looks at any character. A bare suffix such as "s" or "H" leaves an empty number part, and parseInt rejects that, so it is an error too. Surrounding blanks were rejected before and are still rejected, because the helper does not trim. Negative numbers were accepted before: "-5" gave -300. I leave that alone, since the task is about units and not about the sign. "-5" still gives -300, and "-5s" gives -5. A leading plus sign is accepted by parseInt as before.

Here are some examples under the present lines. "30" stores 1800. "90s" throws NumberFormatException and answers platform.E0000510. "40000000" stores -1,894,967,296 and answers platform.S0000510. Under the new lines, "30" still stores 1800, and "30m" or "30M" also store 1800. "90s" stores 90 and "2h" stores 7200, both answering platform.S0000510. "40000000" now answers platform.E0000510 and does not touch AccountVerifier. "35791394" still fits as 2,147,483,640 and is stored. "600000h" would be 2,160,000,000, which is too large, so it is rejected.

Rejecting overflow is the one change a caller of plain minute values could notice. I think it is right to include it here, because hour suffixes make huge second values much easier to reach. Storing a wrapped negative timeout was never meaningful anyway. The rest of the branch does not change: the null response for a missing or short array, the flag rule, the IOException mapping to E0000510, and the success code.

Apart from the branch itself, several comments become false and must be mended. The header comment should say that the timeout may carry a unit suffix. The class Javadoc currently says the timeout is given in minutes, and it should say minutes by default with s, m or h as alternatives. The inline comment before setSessionValue should describe the conversion with examples. The local variable becomes timeoutSec, since it now holds seconds when it reaches the call.

Nothing outside the branch is affected. ProcessManager calls accept and relies on the counting codes, and those keep working as they do. The Q0000500 read path returns whatever AccountVerifier reports, so it reflects the stored seconds exactly as before.

A test should pin down a few things. Plain "30" must still pass 1800 to setSessionValue. "30m", "30M", "90s" and "2h" must pass 1800, 1800, 90 and 7200. A null entry, "", "s", " 30" and "abc" must all answer platform.E0000510. "35791394" must succeed, while "35791395" and "600000h" must answer platform.E0000510 without calling setSessionValue. A negative value such as "-5" must still pass -300.

@@ -1,6 +1,7 @@
 /*
  * Answers platform requests by their request code. It reads or sets the session flag and timeout
- * through AccountVerifier, returns a copy of the ServerBase properties, and counts the
+ * through AccountVerifier (the timeout may end in an s, m or h unit suffix and means minutes
+ * without one), returns a copy of the ServerBase properties, and counts the
  * ProcessManager up or down. Unknown codes get an error response. accept must run before the count
  * requests, or they answer with an error code.
  */
@@ -19,9 +20,15 @@
  * This class is used as a handler class which gets and sets the session
  * configuration, dumps the server properties and counts up or down the
  * ProcessManager.
- * The session timeout is given in minutes and passed on in seconds.
+ * The session timeout is given in minutes unless it ends in a unit suffix
+ * ("s" for seconds, "m" for minutes, "h" for hours, in any case), and it is
+ * passed on in seconds.
  */
 public class SessionConfigurationHandler implements GenericRequestRoutine{
+  /** Seconds in one minute, the unit a timeout without suffix is given in. */
+  private static final int SECONDS_PER_MINUTE = 60;
+  /** Seconds in one hour, used for timeouts ending in "h". */
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
   /**
    * Set only by accept; while it is null, both count requests return platform.E0000601 instead of
    * touching a manager.
@@ -48,15 +55,16 @@
       }
       // Any value other than "true" in any case, including null, turns the session setting off.
       boolean flag = "true".equalsIgnoreCase(sessionValues[0]);
-      int timeoutMin = 0;
+      int timeoutSec = 0;
       try{
-        timeoutMin = Integer.parseInt(sessionValues[1]);
+        timeoutSec = toTimeoutSeconds(sessionValues[1]);
       }catch(NumberFormatException e){
         return new ResponseObject("platform.E0000510", null);
       }
       try{
-        // The timeout arrives in minutes and is stored in seconds, so "30" becomes 1800.
-        AccountVerifier.getInstance().setSessionValue(flag, timeoutMin * 60);
+        // The timeout arrives in minutes unless a unit suffix says otherwise and is stored in
+        // seconds, so "30" and "30m" become 1800, "90s" stays 90 and "2h" becomes 7200.
+        AccountVerifier.getInstance().setSessionValue(flag, timeoutSec);
       }catch(IOException e1){
         return new ResponseObject("platform.E0000510", null);
       }
@@ -95,4 +103,38 @@
       );
     }
   } 
+
+  /**
+   * Converts a timeout value from a session request into seconds. A plain number is taken as
+   * minutes; a trailing "s", "m" or "h" in any case marks seconds, minutes or hours. Surrounding
+   * blanks are not accepted.
+   *
+   * @param value the timeout text from the request
+   * @return the timeout in seconds
+   * @throws NumberFormatException if the value is null, has no number or does not fit into an int
+   *   once converted to seconds
+   */
+  private static int toTimeoutSeconds(String value){
+    if(value == null || value.length() == 0){
+      throw new NumberFormatException("timeout value is missing");
+    }
+    int factor = SECONDS_PER_MINUTE;
+    String number = value;
+    char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+    if(unit == 's'){
+      factor = 1;
+      number = value.substring(0, value.length() - 1);
+    }else if(unit == 'm'){
+      number = value.substring(0, value.length() - 1);
+    }else if(unit == 'h'){
+      factor = SECONDS_PER_HOUR;
+      number = value.substring(0, value.length() - 1);
+    }
+    int amount = Integer.parseInt(number);
+    try{
+      return Math.multiplyExact(amount, factor);
+    }catch(ArithmeticException e){
+      throw new NumberFormatException("timeout value too large: " + value);
+    }
+  }
 }
